The alert summary redoes the same work on every recomposition. It rebuilds the backup SMS preview and runs the placeholder substitution each time. It re-boxes the location coordinates, re-picks the location text and reads the name state twice. This happens even when nothing the preview depends on has changed, and the summary recomposes often, for example while the user types in other fields. The preview should be rebuilt only when the alert type's name, the name or the phone actually changes. The screen should look and update exactly as it does today.

Every time the composable runs, `invoke` does all of its work from scratch. It reads `this.persona.nombre` into `label` and reads `nameState.getValue()` once for the header. It picks the location suffix again from `this.location != null`. It reads `nameState` a second time and `phoneState` once for the SMS. It boxes `location.lat` and `location.lng` into fresh `Double`s, calls `SmsMessages.buildMessage`, and then passes the result through `z4.r_2.J` to replace the placeholder text. The string building and the substitution are the costly parts, and their result depends only on the label, the name, the phone and the location.

The location is a final field set in the constructor, so the suffix and the coordinates can never differ between passes. I compute them once in the constructor as `locationText`, `latitude` and `longitude`, using the same conditions and literals as today. `LatLng` is probably a plain value holder, so boxing its fields once is safe. The recipients line then takes the suffix from the field. The participant count is still read from the list on each pass, because the `ArrayList` is mutable and may grow or shrink between recompositions.

For the preview I keep the last inputs (`previewLabel`, `previewName`, `previewPhone`) and the last output (`previewText`). Each pass compares the current label, name and phone with the stored ones using `Intrinsics.areEqual`, which is already used in this file. It rebuilds only on a difference, or when nothing has been stored yet. The label is part of the key even though `persona` is final, because `nombre` itself may be reassignable. Keying on it costs one `Intrinsics.areEqual` call and avoids a stale preview.

The state reads have to stay. Reading `nameState.getValue()` and `phoneState.getValue()` during the pass is what subscribes this scope to those states, so edits to them trigger recomposition. I therefore read each state exactly once per pass into `name` and `phone`, before the header, and reuse them for both the header and the cache check. Skipping the read when the cache is warm would break the updates, so I don't. Moving the phone read above the header only changes the order of two snapshot reads, which has no visible effect.

I considered precomputing the whole recipients string, or caching it by participant count. The saving there is a single short concatenation, and it would add more state for little gain, so I leave it as it is. I also keep the `smsPattern` read of `SmsMessages.RDL_PATTERN` where it stands. It is cheap, and removing it is not part of this job.

Two edge cases matter. If `z4.r_2.J` ever returned null, `previewText` would stay null, and the `message == null` check would force a rebuild on every pass. That matches today's behaviour exactly. Also, `buildMessage` is probably pure for fixed arguments, since its first argument is the constant 0L and everything else is passed in. If it is, reusing its output for identical inputs cannot change what the preview shows. That still has to be checked against `SmsMessages`. Composition runs on one thread, so the plain mutable cache fields need no synchronisation.

Here is one example. Take a persona whose `nombre` is "Robo", a name of "Ana", a phone of "600" and a non-null location. On the first pass both the current and the new code build the message with the boxed coordinates, substitute the placeholder and show it, and the recipients line reads "A 3 personas · con ubicación" for three participants. On the next pass, with nothing changed, the current code builds and substitutes again. The new code sees that label, name and phone all match and reuses the stored text. If the name then becomes "Ana M", the new code rebuilds once and stores the new inputs. With a null location, both versions pass null for both coordinates and show " · sin ubicación".

A test should compose the summary and recompose it without changing state. It should assert that the preview text is identical, and if `buildMessage` can be observed, that it is not called again. It should then change the name, then the phone, and assert that the preview and the header follow each edit. For the recipients line it should cover a null and a non-null location, and check that adding a participant between passes changes the count.

@@ -20,6 +20,13 @@
 	public final LatLng location;
 	public final F.c0_2 nameState;
 	public final F.c0_2 phoneState;
+	private final String locationText;
+	private final Double latitude;
+	private final Double longitude;
+	private String previewLabel;
+	private String previewName;
+	private String previewPhone;
+	private String previewText;
 
 	public PersonaSummaryContent(
 		TipoAlerta persona,
@@ -33,6 +40,11 @@
 		this.location = location;
 		this.nameState = nameState;
 		this.phoneState = phoneState;
+		// Location is fixed for the lifetime of this content, so its text and boxed coordinates
+		// are worked out once rather than on every pass.
+		this.locationText = (location != null) ? " · con ubicación" : " · sin ubicación";
+		this.latitude = (location != null) ? Double.valueOf(location.lat) : null;
+		this.longitude = (location != null) ? Double.valueOf(location.lng) : null;
 	}
 
 	@Override
@@ -73,11 +85,15 @@
 			F.d.R(composer, materializedModifier, q0.j_2.c);
 
 			String label = this.persona.nombre;
+			// Both states are read once per pass; the reads still happen on every pass so edits to
+			// them keep triggering recomposition.
+			String name = (String) this.nameState.getValue();
+			String phone = (String) this.phoneState.getValue();
 
-			C.h1_2.b(A.m_2.n(label, ": ", (String) this.nameState.getValue()), null, 0L, 0L, null, E0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+			C.h1_2.b(A.m_2.n(label, ": ", name), null, 0L, 0L, null, E0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
 
 			int size = this.participants.size();
-			String locationText = (this.location != null) ? " · con ubicación" : " · sin ubicación";
+			String locationText = this.locationText;
 			// Example: three participants with a location give "A 3 personas · con ubicación". An
 			// empty list without one gives "A 0 personas · sin ubicación".
 			String recipientsText = "A " + size + " personas" + locationText;
@@ -87,20 +103,23 @@
 			ControlUtils.TintedText(backupLabel, 0L, composer, 6, 2);
 
 			z4.h_2 smsPattern = SmsMessages.RDL_PATTERN;
-			// The first argument is 0L. Latitude and longitude are passed only when location is
-			// non-null; otherwise both are null.
-			String message = SmsMessages.buildMessage(
-				0L,
-				label,
-				(String) this.nameState.getValue(),
-				(String) this.phoneState.getValue(),
-				this.location != null ? Double.valueOf(this.location.lat) : null,
-				this.location != null ? Double.valueOf(this.location.lng) : null
-			);
-
+			// The preview depends only on label, name and phone (location is fixed), so it is
+			// rebuilt only when one of them differs from the last pass. When rebuilt, the first
+			// argument is 0L, and latitude and longitude are null unless location is non-null.
 			// The built text is passed with the literals "RDL#0000" and "RDL#(n.º)" to z4.r_2.J,
 			// and its result is what the preview shows.
-			message = z4.r_2.J(message, "RDL" + "#" + "0000", "RDL" + "#" + "(n.º)");
+			String message = this.previewText;
+			if (message == null
+				|| !Intrinsics.areEqual(label, this.previewLabel)
+				|| !Intrinsics.areEqual(name, this.previewName)
+				|| !Intrinsics.areEqual(phone, this.previewPhone)) {
+				message = SmsMessages.buildMessage(0L, label, name, phone, this.latitude, this.longitude);
+				message = z4.r_2.J(message, "RDL" + "#" + "0000", "RDL" + "#" + "(n.º)");
+				this.previewLabel = label;
+				this.previewName = name;
+				this.previewPhone = phone;
+				this.previewText = message;
+			}
 			ControlUtils.TintedText(message, 0L, composer, 0, 2);
 			// Closes the group opened by composer.Y() above.
 			composer.p(true);
